The title and message row shown inside a button always looks the same. Its white title, light grey message, text sizes and spaces are fixed, so it only suits a dark button with plenty of room, and on a light button the text all but disappears. Let whoever creates the row choose the colors, the text sizes and the spacing, each on its own. A row created again with a different look should show that look. Rows created the way they are today must keep their present appearance, and sizes or spaces that make no sense should be refused.

The title and message row takes two strings from its creator and nothing else that affects how it looks. The constructor with marker, title and message stores kind 0 and the two strings, and drops the marker. The colors, text sizes and spaces are literals in the drawing code: 4294967295L for the title color, 4289967027L for the message color, 18 and 13 for the text sizes, 10f for the outer spacing and 7f for the space between the two texts.

Written in hex, those colors are FFFFFFFF and FFB3B3B3, so opaque white above a light grey. That works on a dark button. On a white one the title has no contrast at all and the message has very little, and a creator of the row has no way to correct it. The same goes for a tight layout, where 18 and 10f may simply be too large. The need is for inputs, since the drawing itself is sound.

I want those six values to travel together as one object, which I call RowStyle, nested in ComposeLambda because it describes only this row. Each property defaults to the literal used now, so someone who needs a dark title names one or two arguments and leaves the rest alone. Six more constructor parameters of types Long, Int and Float would be easy to mix up, and the constructors here are already told apart only by their parameter types.

I also consider a plain light or dark switch. It would be smaller, but it answers only the color half of the need and would force me to invent a second palette that may not match any real button. Letting the creator supply colors keeps that decision where the button's background is known. For the same reason I ship no preset beyond RowStyle.DEFAULT.

The existing three-argument constructor has to stay, with the same signature and the same result. It delegates to a new four-argument one and passes RowStyle.DEFAULT. The new overload is the only constructor with four parameters, so it cannot make an existing call ambiguous. The marker remains unused in both; I keep it in the new one so that the two calls differ only by the trailing style.

The other two constructors need attention as well, because a val without an initializer must be assigned on every path. The one that takes two functions pins kind to 4 and gets the default, which only the row drawing reads. The one that takes kind explicitly is more interesting: a caller can pass 0 there, and then the row is drawn from that instance. A nullable style would need a fallback at drawing time, whereas assigning RowStyle.DEFAULT up front keeps that route drawing the standard row.

One detail could quietly defeat the feature. The text calls pass 200118 for the title and 3510 for the message right after the composer. These look like Compose's packed change flags: the lowest bit stands alone, then each argument has three bits, and the value 3 in such a group means static, so the callee need not compare that argument. In both numbers the first four groups are 3, which covers text, modifier, color and size.

With literals that promise holds for color, size and padding. Once they come from a style it no longer does: if a row is rebuilt in place with another style, the text call may conclude that nothing has changed and keep the old look. So I clear the groups for modifier, color and size, worth 48, 384 and 3072. The title's flags become 196614 and the message's become 6. The modifier belongs in that set because its padding is built from spacing.

I use the new flags for every row, including default ones. Choosing between two sets depending on the style is tempting, but a row that switches from the default to a custom style would then change how many arguments are compared at the same position between passes, and I do not want to rely on that being harmless. The cost is three comparisons per text. The group for the text itself and the higher bits of the title's flags keep their values.

Take a row created with marker 0, title "Sign in" and message "Use your account". Today it calls K.C_2.d with 4294967295L and r.p_2.q with 18 for the title, 4289967027L and 13 for the message, and spacers of 10f and 7f. With the three-argument constructor the same numbers arrive through RowStyle.DEFAULT, so the row should look identical.

Now take the same strings with a style whose titleColor is 4278190080L, opaque black, and whose spacing is 6f. Today that cannot be expressed. Afterwards the title is drawn with 4278190080L at size 18, and the message stays at 4289967027L and 13 because those were not named. The outer spacers, the title's start padding and both side paddings of the message become 6f, while the space between the texts remains 7f. Spacing moves all of those places together already, and I keep that coupling.

Bad values should fail where they are written instead of in the middle of drawing. RowStyle therefore requires both text sizes to be above zero and both spaces to be at least zero, and throws IllegalArgumentException otherwise. A space of exactly 0f is legitimate for a dense row. NaN fails the comparison and is refused too. I leave colors unchecked: any Long can be handed to K.C_2.d, and a transparent color may be intended.

Comments need to follow. The header says that the first two constructors pin kind to 0 and 4 and that the third takes it explicitly, which stops being true with a fourth one, so I describe them by what they take instead of by position. The note on spacing names 10f and the one on the gap names 7f; both become wrong once a style can alter them. The documentation of the explicit constructor should say which style it uses.

A test should pin the six defaults of RowStyle to their present numbers, since they now carry the promise to existing rows. It should check that a size of 0 and a spacing of -1f are rejected and that 0f is accepted. The most valuable check is a composed one: draw a row, recompose it in place with the same strings and another color, and confirm that the new color appears. It is also the check that would confirm my reading of the flags.

@@ -1,8 +1,9 @@
 /*
  * Bundles several three-argument function bodies behind one invoke, choosing the body by the kind
- * value that each constructor fixes. The first two constructors pin kind to 0 and 4, so the
- * remaining branches can only be reached through the third constructor, which takes kind
- * explicitly. The captured values first and second are not checked when stored; each branch casts
+ * value that each constructor fixes. The two constructors that take a title and a message pin kind
+ * to 0 and the one that takes two functions pins it to 4, so the remaining branches can only be
+ * reached through the constructor that takes kind explicitly. The look of the kind 0 row comes from
+ * a RowStyle. The captured values first and second are not checked when stored; each branch casts
  * them, and p1 to p3, to the types it expects, so a mismatch only fails at invoke time.
  */
 package app.login
@@ -19,20 +20,40 @@
 /** Compose/Material compiler-generated lambda adapters merged into one class. */
 class ComposeLambda : Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * The marker argument is not stored; only title and message are kept, and the kind 0 branch
-     * reads both back as Strings.
-     */
-    constructor(marker: Int, title: String, message: String) : super(3) { this.kind = 0; this.first = title; this.second = message }
+     * Draws the title and message row in RowStyle.DEFAULT.
+     */
+    constructor(marker: Int, title: String, message: String) : this(marker, title, message, RowStyle.DEFAULT)
+    /**
+     * The marker argument is not stored; title, message and rowStyle are kept. The kind 0 branch
+     * reads title and message back as Strings and takes its colors, text sizes and spaces from
+     * rowStyle.
+     */
+    constructor(marker: Int, title: String, message: String, rowStyle: RowStyle) : super(3) {
+        this.kind = 0
+        this.first = title
+        this.second = message
+        this.rowStyle = rowStyle
+    }
     /**
      * Kind 4 calls valueProducer only while its slot is still empty, and calls modifierFactory
      * with the remembered value provider, expecting an F.m_2 back.
      */
-    constructor(valueProducer: () -> Any?, modifierFactory: (Any?) -> Any?) : super(3) { this.kind = 4; this.first = valueProducer; this.second = modifierFactory }
+    constructor(valueProducer: () -> Any?, modifierFactory: (Any?) -> Any?) : super(3) {
+        this.kind = 4
+        this.first = valueProducer
+        this.second = modifierFactory
+        this.rowStyle = RowStyle.DEFAULT
+    }
     /**
      * Any kind other than 0 to 6 falls through to the else branch, so for example kind 7 behaves
-     * as the slot-table insertion.
-     */
-    constructor(first: Any?, kind: Int, second: Any?) : super(3) { this.kind = kind; this.first = first; this.second = second }
+     * as the slot-table insertion. Kind 0 created this way is drawn in RowStyle.DEFAULT.
+     */
+    constructor(first: Any?, kind: Int, second: Any?) : super(3) {
+        this.kind = kind
+        this.first = first
+        this.second = second
+        this.rowStyle = RowStyle.DEFAULT
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -89,27 +110,29 @@
                         A1.b_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash)
                     }
                     A1.b_2.m(0, columnContent, x0_2(composer), composer, 2058660585)
-                    // spacing (10f) is the size of the first and last spacers, the title's start
-                    // padding and both side paddings of the message, so changing it moves all of
-                    // these together.
-                    val spacing = 10f
+                    // spacing is the size of the first and last spacers, the title's start padding
+                    // and both side paddings of the message, so a style that changes it moves all
+                    // of these together.
+                    val spacing = rowStyle.spacing
                     T0.x_2.d(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer)
                     val titleModifier = androidx.compose.foundation.layout.b_2.j(modifier, spacing, 0f, 0f, 0f, 14)
-                    val titleColor = K.C_2.d(4294967295L)
-                    val titleSize = r.p_2.q(18)
+                    val titleColor = K.C_2.d(rowStyle.titleColor)
+                    val titleSize = r.p_2.q(rowStyle.titleSize)
                     val titleWeight = l0.k_2.i
                     // The title text comes from first, so kind 0 requires first to be a String.
+                    // The change flags (196614 here, 6 for the message) do not mark the modifier,
+                    // color or size as static, because a rebuilt row may bring another style.
                     c1.b(first as String, titleModifier, titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 200118, 0, 131024)
-                    // A 7f spacer sits between the title and the message; the message is then
-                    // followed by another spacing spacer.
-                    T0.x_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 7f), composer)
+                            null, null, composer, 196614, 0, 131024)
+                    // A spacer of the style's gap sits between the title and the message; the
+                    // message is then followed by another spacing spacer.
+                    T0.x_2.d(androidx.compose.foundation.layout.c_2.e(modifier, rowStyle.gap), composer)
                     val messageModifier = androidx.compose.foundation.layout.b_2.j(modifier, spacing, 0f, spacing, 0f, 10)
-                    val messageColor = K.C_2.d(4289967027L)
-                    val messageSize = r.p_2.q(13)
+                    val messageColor = K.C_2.d(rowStyle.messageColor)
+                    val messageSize = r.p_2.q(rowStyle.messageSize)
                     val message = second as String
                     c1.b(message, messageModifier, messageColor, messageSize, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 3510, 0, 131056)
+                            composer, 6, 0, 131056)
                     T0.x_2.d(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer)
                     // These closing calls finish the column and then the row, so their number and
                     // order have to stay matched to the opening calls above.
@@ -343,4 +366,37 @@
      */
     private val first: Any?
     private val second: Any?
+    /**
+     * Read by the kind 0 branch only; the other kinds carry RowStyle.DEFAULT unused.
+     */
+    private val rowStyle: RowStyle
+
+    /**
+     * The look of the title and message row. Colors are ARGB values such as 4294967295L for opaque
+     * white. spacing surrounds the texts and gap separates the title from the message. The defaults
+     * suit a dark button; a light one needs darker colors.
+     */
+    class RowStyle(
+        val titleColor: Long = 4294967295L,
+        val messageColor: Long = 4289967027L,
+        val titleSize: Int = 18,
+        val messageSize: Int = 13,
+        val spacing: Float = 10f,
+        val gap: Float = 7f
+    ) {
+        init {
+            // A space of 0f is allowed for dense rows, but a text size of 0 is not.
+            require(titleSize > 0 && messageSize > 0) {
+                "Text sizes must be positive, got $titleSize and $messageSize"
+            }
+            require(spacing >= 0f && gap >= 0f) {
+                "Spaces must not be negative, got $spacing and $gap"
+            }
+        }
+
+        companion object {
+            /** The style of every row that is created without one. */
+            val DEFAULT = RowStyle()
+        }
+    }
 }
